When a recommended novel comes without a serialization state, read count or word count, the big card still shows that field as an empty text view. Leave out whichever of the three is missing, and show it again when the card gets complete data.

In setData the values is_serialized, novel_read_nums and word_nums go straight into stateSerializeView, readCountView and wordNumView. Nothing there looks at whether a value is present, and the comment says outright that null shows as empty text. The view therefore stays visible with nothing in it, and any margin or padding it has in the layout probably leaves a gap in the stats. According to the KDoc, a null argument already hides the author and introduction, so these three fields are the inconsistent ones.

I want each field to decide its own visibility, because a novel can have a word count but no read count. Repeating an if/else for three views would be long, so a small private helper, setTextOrHide, takes the view and its value, sets the text and picks GONE or VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved. A placeholder such as a zero would state something about the novel that the data does not say. I leave the introduction branch as it is, since it needs no new behaviour.

RecommendAdapter calls setData with the item at each position, so one card probably gets reused for different novels. The helper must therefore set VISIBLE as well as GONE, otherwise a field hidden for one novel would stay hidden for the next. TextUtils.isEmpty covers null and "", while a string of spaces still counts as text and is shown. The KDoc on setData has to mention the three fields too. Whether the layout has separators or constraints tied to these views still has to be checked there.

Take novel_read_nums = null and word_nums = "120": today readCountView is an empty view beside "120", and afterwards it is GONE while wordNumView shows "120". If the same card is then bound with novel_read_nums = "35", readCountView becomes VISIBLE with "35". A test should pin down that sequence, the "" case, and setData(null) hiding all three.

@@ -127,8 +127,17 @@
     override fun getVisibleRecommendId(): Long? = cardData?.recommend_id
 
     /**
+     * Shows value in view, or hides the view when value is null or "". Visibility is set both ways,
+     * so a view hidden by one bind comes back on the next.
+     */
+    private fun setTextOrHide(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        view?.visibility = if (TextUtils.isEmpty(value)) GONE else VISIBLE
+    }
+
+    /**
      * Safe to call repeatedly with new data: every view is overwritten, and a null argument clears
-     * the title and hides the author and introduction.
+     * the title and hides the author, introduction, serialization state, read count and word count.
      */
     fun setData(data: DataRecommend?) {
         cardData = data
@@ -153,11 +162,11 @@
             descriptionView?.text = data?.introduce
             descriptionView?.visibility = VISIBLE
         }
-        // These three fields are shown as given, with no formatting; a null value shows as empty
-        // text.
-        stateSerializeView?.text = data?.is_serialized
-        readCountView?.text = data?.novel_read_nums
-        wordNumView?.text = data?.word_nums
+        // These three fields are shown as given, with no formatting; each one is hidden on its own
+        // when its value is missing.
+        setTextOrHide(stateSerializeView, data?.is_serialized)
+        setTextOrHide(readCountView, data?.novel_read_nums)
+        setTextOrHide(wordNumView, data?.word_nums)
         bookTypeMark?.setData(data?.novel_icon)
         // The cover is requested at 144x194 with the book background resource as its placeholder.
         ImageLoader2.getInstance()
